The background tab of the text editor has a corner-style choice, a radio group offering rounded corners or the default ones, but picking either option does nothing. Colour and image backgrounds are always drawn as plain rectangles. Choosing rounded corners should give the text's background rounded corners, and choosing default should bring back the square look. This should work for both solid colours and asset images, and it should keep the transparency already set. Switching the style after a pick should restyle the current background straight away, without picking it again.

The fragment binds three corner-related views: radRadius, radDefault and the group radCorner. After binding, nothing reads them. init only sets up the two snapping lists and the seek-bar listener. Whatever the user taps in the radio group, the text view gets either setBackgroundColor with an ARGB colour or setBackground with a drawable decoded by Drawable.createFromStream. Both paint the full rectangle of the view. The corner choice in the layout is a control with no effect, and that is the gap I want to close.

The background is applied from three places. The image list's idle callback decodes the asset and sets it. The colour list's idle callback sets an ARGB colour. onProgressChanged reapplies the alpha according to option. A corner style has to be honoured in all three. It also needs a fourth entry point: the radio group itself, so that switching style after a pick restyles the current background instead of waiting for the next scroll.

For colours the platform already has a suitable tool. A GradientDrawable with setColor and setCornerRadius draws a filled rounded rectangle. I keep plain setBackgroundColor for the default style, so square corners look exactly as they do now. Both the colour pick and the seek bar's option 1 branch currently build the same Color.argb(bgA, bgR, bgG, bgB) and set it. I move that into one helper, applyColorBackground, which picks between the flat colour and the rounded shape by the current radius. The colour pick still calls it only when the view has text. The seek bar branch still calls it without that check, as before.

Images are harder. Drawable.createFromStream returns a drawable that fills its bounds, and nothing the file already uses rounds a bitmap drawable. Clipping the whole view to a rounded outline would also clip the text and the outline stroke that TextViewOutline probably draws. So I write a small private static Drawable, RoundedImageDrawable. It holds the decoded bitmap in a BitmapShader with CLAMP tiling. When its bounds change, it scales the shader with a Matrix so the image stretches over the bounds, and it draws with canvas.drawRoundRect. Its setAlpha goes to the paint and calls invalidateSelf. That matters because onProgressChanged's option 2 branch only calls bgDrawable.setAlpha on the drawable already in use and never sets the background again. The new drawable has to redraw on its own for that branch to keep working unchanged. getOpacity reports TRANSLUCENT, which fits a shape with transparent corners and a variable alpha.

To restyle an image when the corner choice changes, I need the source again. I could keep the decoded bitmap, but the default style should stay on the exact Drawable.createFromStream path it uses today, so its sizing and scaling do not change. So I keep the asset path of the last pick in a new field, bgPath. A helper, buildImageDrawable, reopens the asset. With a zero radius it returns Drawable.createFromStream(in, null) as now. Otherwise it decodes a Bitmap with BitmapFactory and wraps it. The stream is closed in a finally block, and IOException still reaches the callers, which keep their existing catch with printStackTrace. Rereading an asset only happens on a pick or a style switch, so the cost is not a concern.

The rounded image drawable does not report an intrinsic size; it returns the defaults of -1. It stretches to whatever size the text view has and does not push the view larger. I think that is the right choice for a background shaped around text.

The radius itself is a fixed 12dp, converted once in the new setUpCornerStyle using the display density from context.getResources(). context is the activity, set in onCreate, so it is available when onCreateView calls init. cornerRadius holds the active value, which is the pixel radius or 0f. I read radRadius.isChecked() at set-up, so whatever the layout checks first is respected, rather than assuming a starting state.

The radio listener sets cornerRadius from checkedId compared with R.id.radRadius, so radDefault and any other state fall back to square corners. If the last pick was an image and bgPath is set, it rebuilds bgDrawable for the new style and sets bgA on it right away. Without that, a freshly built drawable would show fully opaque and lose the chosen transparency. The rebuilt drawable becomes the one the seek bar adjusts. The listener then reapplies the background only when tvInput.length() > 0, which matches the rule the two pick callbacks follow. While option is still 0, switching style only changes the stored radius, and the next pick uses it.

The image pick callback now stores bgPath and calls buildImageDrawable in place of opening and decoding inline. It still sets option to 2 first. It still applies bgA before showing the image. It still updates bgDrawable even when the view has no text. The comment describing asset decoding needs rewording, because the decoding now depends on the corner style. The field comment on bgDrawable also needs to say it is rebuilt when the style changes, not only loaded by a pick.

A worked example: the user sets progress 55, so bgA becomes 200, then snaps to pure red, (255, 0, 0). Today, with either radio button, the view gets setBackgroundColor(Color.argb(200, 255, 0, 0)), a square translucent red. Under the new lines with radRadius checked on a density 3.0 screen, cornerRadius is 36 pixels. The view gets a GradientDrawable of colour argb(200, 255, 0, 0) with 36-pixel corners. Moving the seek bar to 100 builds a new rounded shape at alpha 155 instead of a square one. Tapping radDefault then calls setBackgroundColor(Color.argb(155, 255, 0, 0)), the same result as today.

For an image at progress 55 with rounded corners, the pick builds a RoundedImageDrawable with its paint alpha at 200 and sets it as the background. Dragging the seek bar changes that paint's alpha in place, and the drawable invalidates itself, so the corners stay rounded. Switching to default rebuilds the plain createFromStream drawable, sets it to alpha 200 and sets it as the background. That is the same drawable a pick produces today.

A few edge cases. A radius larger than half the view height is clamped by drawRoundRect itself, so a short single-line label becomes a pill rather than drawing incorrectly. A bitmap that fails to decode would now fail inside the shader constructor instead of at setAlpha. Today that case already ends in a crash, so I am not adding a new guard. The file header and the seek-bar comments stay accurate: a colour still gets a freshly built background and an image still has its alpha changed in place. The only caller constructs the fragment through the three-argument constructor, which is untouched.

A test should cover several things. Checking radRadius and picking a colour yields a GradientDrawable background with the expected alpha. Checking radDefault yields a ColorDrawable as before. After an image pick, switching style replaces the background and keeps the current bgA. The seek bar still changes the alpha of a rounded image without replacing it. With an empty text view, switching style sets no background at all.

@@ -10,8 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +85,24 @@
      */
     private int bgA = 255;
     /**
-     * Image loaded by the last image pick. The seek bar changes its alpha in place.
+     * Image drawable built from the last image pick for the current corner style. It is rebuilt
+     * when the corner style changes, and the seek bar changes its alpha in place.
      */
     private Drawable bgDrawable = null;
+    /**
+     * Asset path of the last image pick, kept so the image can be rebuilt for another corner style.
+     */
+    private String bgPath = null;
+
+    private static final float CORNER_RADIUS_DP = 12f;
+    /**
+     * Rounded corner radius in pixels, computed from CORNER_RADIUS_DP once the view is created.
+     */
+    private float cornerRadiusPx;
+    /**
+     * Radius used for the background: cornerRadiusPx while rounded corners are chosen, 0 otherwise.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * Delegates with nulls, so the text view and both lists are supplied only through the
@@ -109,7 +136,38 @@
     private void init() {
         setUpRecyclerBackGround();
         setUpRecyclerColor();
+        setUpCornerStyle();
         tranclutionBGSeekBar.setOnProgressChangedListener(this);
+    }
+
+    private void setUpCornerStyle() {
+        cornerRadiusPx = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        cornerRadius = radRadius.isChecked() ? cornerRadiusPx : 0f;
+
+        // Switching the corner style restyles the current background at once, keeping bgA.
+        radCorner.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                cornerRadius = checkedId == R.id.radRadius ? cornerRadiusPx : 0f;
+
+                if (option == 2 && bgPath != null) {
+                    try {
+                        bgDrawable = buildImageDrawable();
+                        bgDrawable.setAlpha(bgA);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (tvInput.length() > 0) {
+                    if (option == 1) {
+                        applyColorBackground();
+                    } else if (option == 2 && bgDrawable != null) {
+                        tvInput.setBackground(bgDrawable);
+                    }
+                }
+            }
+        });
     }
 
     private void setUpRecyclerBackGround() {
@@ -132,12 +190,11 @@
                     int pos = manager.getPosition(centerView);
 
                     option = 2;
+                    // Each entry of backgrounds is an asset path. It is kept so the image can be
+                    // rebuilt when the corner style changes.
+                    bgPath = backgrounds.get(pos);
                     try {
-                        // Each entry of backgrounds is an asset path, opened through the asset
-                        // manager and decoded into a new drawable.
-                        InputStream in = context.getAssets().open(backgrounds.get(pos));
-                        bgDrawable = Drawable.createFromStream(in, null);
-                        in.close();
+                        bgDrawable = buildImageDrawable();
                         // Applying bgA before showing the image keeps the transparency picked
                         // earlier; with progress 55, for example, the new image shows at alpha
                         // 200.
@@ -184,7 +241,7 @@
                     bgB = colors.get(pos).getBlue();
 
                     if (tvInput.length() > 0) {
-                        tvInput.setBackgroundColor(Color.argb(bgA, bgR, bgG, bgB));
+                        applyColorBackground();
                     }
 
                 }
@@ -212,7 +269,7 @@
         // already in use is changed without setting the background again. This branch does not
         // check whether the view has text.
         if (option == 1) {
-            tvInput.setBackgroundColor(Color.argb(bgA, bgR, bgG, bgB));
+            applyColorBackground();
         } else if (option == 2) {
             bgDrawable.setAlpha(bgA);
         }
@@ -230,4 +287,87 @@
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
     }
+
+    /**
+     * Sets the picked color with alpha bgA as the background, as a flat color for default corners
+     * or as a rounded shape when rounded corners are chosen.
+     */
+    private void applyColorBackground() {
+        int color = Color.argb(bgA, bgR, bgG, bgB);
+        if (cornerRadius <= 0f) {
+            tvInput.setBackgroundColor(color);
+        } else {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(cornerRadius);
+            tvInput.setBackground(shape);
+        }
+    }
+
+    /**
+     * Opens the asset at bgPath and builds a drawable for the current corner style. Default corners
+     * decode it as a plain drawable; rounded corners wrap the decoded bitmap.
+     */
+    private Drawable buildImageDrawable() throws IOException {
+        InputStream in = context.getAssets().open(bgPath);
+        try {
+            if (cornerRadius <= 0f) {
+                return Drawable.createFromStream(in, null);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return new RoundedImageDrawable(bitmap, cornerRadius);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Draws an image stretched over its bounds with rounded corners. The alpha set on it goes
+     * through the paint, so the seek bar can change it in place.
+     */
+    private static class RoundedImageDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        RoundedImageDrawable(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            matrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            matrix.postTranslate(bounds.left, bounds.top);
+            paint.getShader().setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
